Tapping a genre entry in the menu list has no protection against repeated or late taps. A quick double tap while online opens the genre screen twice and logs the menu event twice. Several taps while offline stack one error dialog per tap. A row that is already on its way out of the list still reacts to a tap. Each burst of taps should cause a single action, and only one offline dialog should be shown at a time. Rows that are no longer part of the list should ignore taps.

Today `onBindViewHolder` does two jobs. It loads the icon and sets the name, and it builds a new click listener for the row on every bind. That lambda closes over the `SubMenu` taken at bind time and over a local alias `adapter` of `this`. On a tap it checks `Utils.isNetworkAvailableCompat`. When online it tracks `ConstantsFirebaseAnalytics.Events.MENU` and starts `GeneroAllActivity` with the `reference` and `name_genero` extras. When offline it creates a new `ErrorDialogFragment` with `R.string.unknown_error` and shows it under the tag `ErrorDialogFragment.class.getName()`.

Nothing in that path limits how often it runs. Two taps 200 ms apart while online produce two analytics events and two `startActivity` calls, so two copies of the genre screen end up on the back stack. Three taps while offline create and show three separate dialogs, one on top of the other. The user then has to dismiss each of them. The tag passed to `show` is never used to check for an existing dialog, so it does not prevent the stacking.

There is also a quieter problem with the bind-time closure. The listener acts on whatever item it captured, no matter what has happened to the row since. If an entry is removed and its row is still animating out, a tap on it still opens that entry. The listener has no way to ask the adapter whether the row still belongs to the list. Rebuilding a lambda on every bind also adds nothing, because it does the same work each time.

My plan is to move the click handling out of `onBindViewHolder` and into `onCreateViewHolder`. The listener is attached once per holder, and at tap time it asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or whose position is not settled yet. The new handler returns early in that case and also when the position is out of range for `mList`. That covers rows on their way out without any bookkeeping of my own. Once the position is valid, the handler reads the entry from `mList`, so the tap acts on the entry the row shows at that moment.

For repeated taps I throttle in the adapter itself. A field `mLastClickTime` records the `SystemClock.elapsedRealtime()` of the last accepted tap. A constant `MIN_CLICK_INTERVAL_MS` of 600 sets the window, and any tap sooner than that after the last accepted one is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. The throttle is shared by all rows. A quick tap on one genre followed by a tap on another within 600 ms is also collapsed, which is the right result for a list where every tap leaves the screen.

Offline taps get a second guard, because a dialog can stay on screen much longer than 600 ms. Before creating a dialog I look up the tag with `mFragmentManager.findFragmentByTag`. If a fragment with that tag is already attached, the tap does nothing. The dialog's own listener still only dismisses it, and dismissing removes the fragment, so the next offline tap after that shows a fresh dialog as before. `show` commits its transaction asynchronously, so the lookup alone might miss a second tap a few milliseconds later. The throttle covers exactly that gap, which is why I keep both guards rather than choosing one.

I also considered disabling the row view after a tap and enabling it again in `onBindViewHolder`. The row would not be rebound when the user comes back from `GeneroAllActivity`, though, so it could stay dead. The time window needs no reset step, and that makes it simpler. Another option was to give the fragment a callback and let it own navigation. That would change the constructor, and the fragment builds the adapter with four arguments (context, list, url, fragment manager). I keep that signature exactly as it is.

The body of the old lambda becomes three private methods. `onItemClicked` does the position check, the throttle and the network branch. `openGenero` logs and starts the activity with the same two extras as before. `showOfflineError` handles the dialog. The `adapter` alias goes away, because these are plain instance methods that use `mContext` and `mFragmentManager` directly. The extras, the analytics event and the dialog text stay identical, so `GeneroAllActivity` and the analytics data see nothing new. Only the number of times they fire changes.

`onBindViewHolder` keeps only the icon load through the shared `requestBuilder` and the name text. The comment about recycled icon views still holds. In `onCreateViewHolder` the holder goes into a final local so the lambda can capture it. The lambda calls `onItemClicked(holder.getAdapterPosition())`, and the `itemViewHolder` class itself does not change.

Some comments become false and need fixing. The header says that offline taps show "an error dialog". It should now say that at most one dialog shows at a time and that taps in quick succession count once. The field comment on `mFragmentManager` says it is used only to show the dialog, but it is now also used to look the dialog up. I add the new `android.os.SystemClock` import next to the other `android.*` imports, in the file's order.

A test should pin down these cases. Two clicks on one holder within 600 ms start one activity and track one event. Two clicks more than 600 ms apart start two. With the network check returning false, repeated clicks leave exactly one fragment under the `ErrorDialogFragment.class.getName()` tag. After that dialog is dismissed, a later click shows one again. A click on a holder whose item has been removed, so that `getAdapterPosition()` returns `NO_POSITION`, does nothing at all.

@@ -2,7 +2,8 @@
  * Shows a list of genre menu entries, each with an SVG icon loaded through Glide and a name. One
  * request builder, made in the constructor, is reused for every row's icon load. Tapping a row
  * when online logs the tap and opens GeneroAllActivity for that entry's reference. When offline it
- * shows an error dialog through the given FragmentManager.
+ * shows an error dialog through the given FragmentManager, never more than one at a time. Taps that
+ * follow each other too closely count once, and taps on rows no longer in the list are ignored.
  */
 package com.ia.cinepolisklic.view.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
 public class GenerosAdapter extends RecyclerView.Adapter<GenerosAdapter.itemViewHolder> {
 
+    /**
+     * Minimum time between two accepted taps, shared by all rows, so a double tap opens one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Context mContext;
     private List<SubMenu> mList;
     /**
@@ -42,10 +49,14 @@
      */
     private RequestBuilder<PictureDrawable> requestBuilder;
     /**
-     * Used only to show the offline error dialog, so it must be usable whenever a row can be
-     * tapped.
+     * Used only to show the offline error dialog and to find one already showing, so it must be
+     * usable whenever a row can be tapped.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap.
+     */
+    private long mLastClickTime;
 
     public GenerosAdapter(Context mContext, List<SubMenu> mList, String url, FragmentManager fragmentManager) {
         this.mContext = mContext;
@@ -60,7 +71,11 @@
     @Override
     public itemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.generos_item, parent, false);
-        return new itemViewHolder(v);
+        final itemViewHolder holder = new itemViewHolder(v);
+        // The listener is attached once per holder and resolves the row at tap time, so it always
+        // acts on the entry the row currently shows.
+        holder.mView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,30 +86,52 @@
         Uri uri = Uri.parse(item.getPicture());
         requestBuilder.load(uri).into(holder.mIcon);
         holder.mName.setText(item.getName());
+    }
 
-        GenerosAdapter adapter  = this;
-        holder.mView.setOnClickListener(v -> {
-            if (Utils.isNetworkAvailableCompat(adapter.mContext)) {
-                FirebaseAnalyticsKlic.newInstance(adapter.mContext).trackEvent(ConstantsFirebaseAnalytics.Events.MENU, item.getName());
-                Intent intent = new Intent(adapter.mContext, GeneroAllActivity.class);
-                // Only reference and name are passed. Unlike the genre rows' "ver más" button, no
-                // source extra is added.
-                intent.putExtra("reference", item.getReference());
-                intent.putExtra("name_genero", item.getName());
-                adapter.mContext.startActivity(intent);
-            } else {
-                // The dialog shows the unknown_error string, and its listener only dismisses it.
-                // It is tagged with the dialog class name when shown.
-                ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(R.string.unknown_error);
-                errorDialogFragment.setErrorListener(() -> {
-                    if (errorDialogFragment != null) {
-                        errorDialogFragment.dismiss();
-                    }
-                });
-                errorDialogFragment.show(adapter.mFragmentManager, ErrorDialogFragment.class.getName());
+    private void onItemClicked(int position) {
+        // Rows being removed report NO_POSITION; they no longer stand for an entry.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        SubMenu item = mList.get(position);
+        if (Utils.isNetworkAvailableCompat(mContext)) {
+            openGenero(item);
+        } else {
+            showOfflineError();
+        }
+    }
+
+    private void openGenero(SubMenu item) {
+        FirebaseAnalyticsKlic.newInstance(mContext).trackEvent(ConstantsFirebaseAnalytics.Events.MENU, item.getName());
+        Intent intent = new Intent(mContext, GeneroAllActivity.class);
+        // Only reference and name are passed. Unlike the genre rows' "ver más" button, no
+        // source extra is added.
+        intent.putExtra("reference", item.getReference());
+        intent.putExtra("name_genero", item.getName());
+        mContext.startActivity(intent);
+    }
+
+    private void showOfflineError() {
+        // The dialog is tagged with its class name, so a dialog already showing is found by that
+        // tag and no second one is stacked on top of it.
+        String tag = ErrorDialogFragment.class.getName();
+        if (mFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The dialog shows the unknown_error string, and its listener only dismisses it.
+        ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(R.string.unknown_error);
+        errorDialogFragment.setErrorListener(() -> {
+            if (errorDialogFragment != null) {
+                errorDialogFragment.dismiss();
             }
-
         });
+        errorDialogFragment.show(mFragmentManager, tag);
     }
 
     @Override
